FragmentDestinationFactory spells out how a direction becomes a route seven times over, once per type code, and the copies differ only in the provider code and in the route name. Any change to how a route is put together has to be repeated in each copy, and one missed copy would make a single screen behave differently. The route should be put together in one place, with the rule for unnamed and named types stated plainly. Every type must produce exactly the route it does today. The file's opening comment also wrongly claims the type always reaches the provider unchanged; correct it.

The invoke method switches on the stored type and has a branch for each code from 0 to 5 plus a default. Each of the seven branches casts the argument to Parcelable, wraps it in a FragmentProvider together with the stored factory, and returns a FragmentRoute with the same four animations and a trailing true. Only two things vary: the code handed to the provider, and whether the first argument of the route is null or "UploadTicketDirection".

In the six numbered branches the literal handed to the provider is always the same as the case label, so they say nothing beyond "forward the type". That is hard to see at a glance, because a reader has to compare long, nearly identical lines to be sure that no animation is swapped and no literal is off by one. The cost shows up on the next change: if the order of the animations or the final flag ever has to move, seven lines must move together, and the compiler would accept a swap among four int animations in just one of them.

The opening comment adds to the confusion. It says that the stored factory and type are handed to the provider unchanged, yet the default branch passes 6 whatever the type is. The comment on the type field already has it right: codes 0 to 5 go through as they are and every other value becomes 6 with a named route. I want the opening comment to agree with that and the code to read like that sentence.

So I replace the switch with a single straight path. The cast comes first, then a boolean says whether the type lies between 0 and LAST_FORWARDED_TYPE, both ends included. From that one boolean I derive the provider code and the route name, and one constructor call uses both. Deriving both values from the same condition matters, because today the name and the code 6 are tied together by sharing a branch, and they should not be able to drift apart afterwards.

I consider keeping a smaller switch, with the six labels falling through to one shared body and a default for the rest. It would remove most of the repetition, but the FragmentRoute construction would still exist twice, which is the part I most want to have once. Another option is to reduce the type in the constructor, so that invoke could use the field directly. I reject that because type is a public field: a caller that builds the factory with some other code and reads it back would then see 6 instead of the value it passed. The reduction therefore stays local to invoke.

Two inputs show that the result holds. With type 3, the present code takes the fourth branch and returns a route with a null name and a provider of code 3; in the new code 3 is within 0 to 5, so the provider code is 3 and the name is null. With type 9, the present code falls to the default and gives a route named UploadTicketDirection with a provider of code 6; in the new code the range check fails, so the code becomes UPLOAD_TICKET_TYPE, which is 6, and the name is the same string.

The edge that is easiest to lose is a negative type. The default branch catches -1 just as it catches 9, so an upper bound alone would be wrong: it would forward -1 to the provider with no name. That is why the check has a lower bound as well. The cast keeps its behaviour too, since every branch performs it before building anything: an argument that is not a Parcelable still throws ClassCastException for any type, and a null argument still passes through the cast.

Nothing outside this class should need to follow. The route table in FenvoVioAddRoutes creates this factory inside a RouteBinding, with its sliding animations as the leading arguments, and neither construction nor the signature of invoke changes. The three new constants are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than every code: 0 and 5 give a null name and their own code, while -1, 6 and 7 give the upload name and code 6. It should also use four distinct animation values and check that each ends up in its own position, since there is now one line where a mix-up would affect every route. How easily the name and the provider code can be read back from FragmentRoute and FragmentProvider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a parcelable direction into a FragmentRoute carrying the four stored animations and a
- * FragmentProvider that later builds the fragment. The stored factory and type are handed to the
- * provider unchanged, so the type set in the route table decides which fragment class is
- * requested.
+ * FragmentProvider that later builds the fragment. The stored factory is handed to the provider
+ * unchanged, the type only after unknown codes are mapped to the upload ticket one, so the type
+ * set in the route table decides which fragment class is requested.
  */
 package ticketadd;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FragmentDestinationFactory implements Function1 {
+    /** Highest code that is forwarded as it is; routes of forwarded codes have no name. */
+    private static final int LAST_FORWARDED_TYPE = 5;
+    /** Code and route name used for every value that is not forwarded. */
+    private static final int UPLOAD_TICKET_TYPE = 6;
+    private static final String UPLOAD_TICKET_NAME = "UploadTicketDirection";
+
     /**
      * Codes 0 to 5 are forwarded to FragmentProvider as they are; every other value becomes 6 with
      * a named route.
@@ -40,40 +46,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0: {
-                // The argument must be a Parcelable direction; anything else makes the cast throw
-                // ClassCastException.
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 0), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            case 1: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 1), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            case 2: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 2), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            case 3: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 3), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            case 4: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 4), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            case 5: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute(null, new FragmentProvider(this.factory, target, 5), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-            // Only the default branch gives the route a name. For example, type 6 from the route
-            // table ends here and yields a route named UploadTicketDirection with a provider of
-            // type 6.
-            default: {
-                Parcelable target = (Parcelable) obj;
-                return new FragmentRoute("UploadTicketDirection", new FragmentProvider(this.factory, target, 6), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
-            }
-        }
+        // The argument must be a Parcelable direction; anything else makes the cast throw
+        // ClassCastException.
+        Parcelable target = (Parcelable) obj;
+        // Negative codes count as unknown too, so both ends of the range are checked.
+        boolean forwarded = this.type >= 0 && this.type <= LAST_FORWARDED_TYPE;
+        int providerType = forwarded ? this.type : UPLOAD_TICKET_TYPE;
+        String routeName = forwarded ? null : UPLOAD_TICKET_NAME;
+        return new FragmentRoute(routeName, new FragmentProvider(this.factory, target, providerType), this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, true);
     }
 }
